Formatting a lecture's play duration sets up a fresh date formatter and time zone for every single value, which is wasted work while the grid scrolls. Make repeated formatting cheap, keeping the displayed text the same. Following the locale in force when the adapter is created is fine.

The time method builds a new SimpleDateFormat for "HH:mm:ss", looks up the "GMT+00:00" zone, sets it, formats one count and drops everything. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern and sets up a calendar, locale symbols and a number format. None of that depends on ms. An adapter probably calls this each time it binds a cell, so a fling through the grid repeats the setup on the UI thread and leaves garbage behind.

The pattern and zone are constants, so I can prepare one formatter in the constructor, next to displayImageOptions, and let time only format. LecturesActivity creates its adapter with new LecturesGridViewAdapter(context), and that call stays as it is. I considered computing hours, minutes and seconds by hand, which would be cheaper still, but it would have to reproduce the wrap at 24 hours, the handling of negative counts and the locale's own digits. Keeping the same formatter class gets all three without new logic.

Two things follow from sharing an instance. SimpleDateFormat is not thread-safe, while time is public and today safe to call from any thread because each call has its own formatter. I keep that by synchronizing on the shared one; an uncontended lock should cost little next to building a formatter. Also, the default locale is now read once per adapter instead of once per call. That only matters if the locale changes while an adapter is alive, and a screen is normally rebuilt then.

The results do not move. For 3725000 the present lines give "01:02:05", and the prepared formatter gives the same; 90000000 gives "01:00:00" both ways because HH is the hour of the day. A test should pin those two, plus 0 as "00:00:00", and call time several times on one adapter with different values, so that anything carried over between calls would show up.

@@ -37,9 +37,16 @@
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .build();
+        // With the GMT zone the count is read as time after midnight with no local offset. For
+        // example, 3725 seconds becomes 3725000 ms and formats as "01:02:05". Because HH is the
+        // hour of the day, the hours wrap at 24, so 90000 seconds shows as "01:00:00".
+        durationFormat = new SimpleDateFormat("HH:mm:ss");
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     DisplayImageOptions displayImageOptions;
+    // Building a SimpleDateFormat is costly, so one instance serves every cell.
+    private final SimpleDateFormat durationFormat;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,12 +102,9 @@
      * @return HH:mm:ss 格式的时长
      */
     public String time(int ms) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // With the GMT zone the count is read as time after midnight with no local offset. For
-        // example, 3725 seconds becomes 3725000 ms and formats as "01:02:05". Because HH is the
-        // hour of the day, the hours wrap at 24, so 90000 seconds shows as "01:00:00".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String times = formatter.format(ms);
-        return times;
+        // SimpleDateFormat is not thread-safe, so callers take turns on the shared instance.
+        synchronized (durationFormat) {
+            return durationFormat.format(ms);
+        }
     }
 }
